The font metrics container holds the font box only as four loose integers. Any code that needs the box's width or height, wants to know whether a point falls inside it, or has to merge boxes from several sources must repeat that arithmetic itself. It must also cope alone with boxes whose minimum was set above the maximum, which the setters accept as given. The container should answer these box questions itself, cope sensibly with reversed bounds and with values near the int limits, and leave the empty check and all existing getters and setters working exactly as they do now.

Today the class is a plain holder. It has four int bounds, minX, minY, maxX and maxY, each with a setter that does no checking. It also has four glyph dictionaries keyed by unicode, and one derived query, isEmpty. isEmpty returns true only when all four bounds are zero and every dictionary reference is null. Nothing else in the class interprets the bounds. The comment on setMinX says so openly: a box with min above max is kept as given.

That leaves a gap between what the class stores and what a consumer of a font box needs. Width and height are maxX minus minX and maxY minus minY, and every caller that needs them has to compute them separately. Point containment needs four comparisons. A reversed box needs swapping before either of those gives a sensible answer. Because the setters allow reversed bounds, each caller also has to decide for itself what a reversed box means, and nothing keeps those decisions consistent.

I want the class to answer these questions itself. It should report its width and height, say whether the bounds are in order, put reversed bounds in order on request, test whether a point lies inside the box, and build a box that covers itself and another one. None of this touches the glyph dictionaries, which stay as they are, shared by reference with whoever set them.

The first choice is whether to fix reversed boxes in the setters. I reject that. The setters are called one at a time. In the reader that fills these objects, setMinX runs before setMaxX, so a check inside setMinX would compare against a maxX that is still zero and reject or swap valid values. It would also change what the getters return today, and the stored values would no longer match what was read. So the setters keep storing whatever they are given, and the tolerance for reversed bounds moves into the new queries.

For width and height I return a long computed as (long) maxX minus (long) minX, and the same for y. With int arithmetic, minX equal to -2147483648 and maxX equal to 2147483647 would wrap to -1. With the long cast the result is 4294967295. The values the reader stores come from readShort and never get near those limits, but the setters take any int, so the query should hold for any int. A reversed box gives a negative width, and I document that rather than hide it with an absolute value. The sign is exactly what tells a caller the box is reversed.

For example, a box with minX -50, minY -200, maxX 950 and maxY 800 currently gives a caller nothing beyond those four numbers. Under the new code, getWidth returns 1000, getHeight returns 1000, isBoxOrdered returns true, containsPoint(0, 0) returns true, and containsPoint(951, 0) returns false. isEmpty still returns false, as it does today.

A reversed box with minX 10, maxX -10, minY 0 and maxY 5 behaves as follows. getWidth returns -20 and isBoxOrdered returns false. containsPoint(0, 3) returns true, because containsPoint reads each axis through Math.min and Math.max. After normalizeBox the getters give minX -10 and maxX 10, and minY 0 and maxY 5 are untouched because that axis was already in order. normalizeBox works per axis, so fixing x never disturbs y.

I considered making containsPoint strict, so a reversed box holds nothing. I prefer the order-independent reading. The setters already accept bounds in either order, so two boxes set with the same corners in different order should answer alike. Callers who care about order can ask isBoxOrdered. The edges count as inside, so for the first example containsPoint(950, 800) is true. A degenerate box with equal min and max on an axis therefore still holds the points on that line. I describe that box as ordered and not reversed.

unionBox returns a new FontMetrics2 and leaves both inputs unchanged. Its bounds are the smallest ordered box covering both inputs, each read through min and max like containsPoint. The result carries no glyph dictionaries, because merging two unicode-keyed maps has no obvious meaning for this class. The result therefore has null dictionaries, and isEmpty on it depends only on its bounds. Uniting the first example with a box of minX 1000, minY 0, maxX 1100 and maxY 900 gives minX -50, minY -200, maxX 1100 and maxY 900.

One edge case needs a clear statement. An all-zero box is a real point at the origin for unionBox, so uniting it with a box from 10 to 20 on both axes stretches the result to cover (0, 0). isEmpty already treats all-zero bounds as "nothing set", so a caller who wants that reading should skip such boxes. To make that check easy I split the four zero comparisons out of isEmpty into their own query, isBoxZero. isEmpty keeps its meaning. It is still true only when that query holds and all four dictionary references are null. So its comment stays accurate, and the reader's check on value1 and value2 still gets the same answers for every input it builds. unionBox takes no null guard. Passing null fails with the normal exception on the first access to other.

The comment on setMinX stays true but now also points to isBoxOrdered and normalizeBox, so the "kept as given" warning says how to deal with such a box. The class summary gains a short remark listing the box queries. The new members use the same style as the rest of the file: final public methods, javadoc blocks like the ones already on setMinX and isEmpty, and the this.getX() form of access in isBoxZero to match the existing expression.

Nothing else has to change. No existing name, signature, default or result differs. The only imports needed are the one already present, since the new code uses java.lang.Math and the class itself. Other font table readers could probably use these queries later, but that is for them to adopt and not part of this task.

A test should cover several cases. getWidth and getHeight should be checked for an ordered box, a reversed box with a negative result, and the Integer.MIN_VALUE to Integer.MAX_VALUE case, where the answer must be 4294967295. isBoxOrdered should be true for equal bounds. normalizeBox should swap only the reversed axis. containsPoint should include the edges and give the same answer for a box and its reversed twin. unionBox should leave both inputs untouched, return null dictionaries, and include the origin when one side is all zero. isEmpty should still return false for zero bounds combined with an empty but non-null dictionary.

@@ -5,6 +5,11 @@
 /// <summary>
 /// Container class for used font metrics data
 /// </summary>
+/// <remarks>
+/// Besides holding the raw values, the class answers questions about the font box: its width and
+/// height, whether its bounds are in order, whether it holds a point, and the box that covers it
+/// together with another one.
+/// </remarks>
 public class FontMetrics2 {
     /// <summary>
     /// Font box x min value
@@ -19,7 +24,8 @@
     }
 
     /**
-     * The setters do no checks, so a box with min above max is kept as given.
+     * The setters do no checks, so a box with min above max is kept as given; isBoxOrdered tells
+     * whether that is the case and normalizeBox puts such a box in order.
      */
     public final void setMinX(int value) {
         minX = value;
@@ -57,6 +63,14 @@
         maxX = value;
     }
 
+    /**
+     * Gets the width of the font box as maxX minus minX. The result is negative when minX lies
+     * above maxX. It is computed as a long so that bounds near the int limits do not overflow.
+     */
+    public final long getWidth() {
+        return (long) maxX - (long) minX;
+    }
+
     /// <summary>
     /// Font box y max value
     /// </summary>
@@ -73,6 +87,40 @@
         maxY = value;
     }
 
+    /**
+     * Gets the height of the font box as maxY minus minY. The result is negative when minY lies
+     * above maxY. It is computed as a long so that bounds near the int limits do not overflow.
+     */
+    public final long getHeight() {
+        return (long) maxY - (long) minY;
+    }
+
+    /**
+     * Tells whether the font box bounds are in order, that is minX is not above maxX and minY is not
+     * above maxY. A box of zero width or height still counts as ordered.
+     */
+    public final boolean isBoxOrdered() {
+        return minX <= maxX && minY <= maxY;
+    }
+
+    /**
+     * Swaps the bounds on each axis where the minimum lies above the maximum, so that the box becomes
+     * ordered. An axis that is already in order is left untouched; the glyph dictionaries are not
+     * affected.
+     */
+    public final void normalizeBox() {
+        if (minX > maxX) {
+            int swap = minX;
+            minX = maxX;
+            maxX = swap;
+        }
+        if (minY > maxY) {
+            int swap = minY;
+            minY = maxY;
+            maxY = swap;
+        }
+    }
+
     /// <summary>
     /// Glyph widths by unicode
     /// </summary>
@@ -146,13 +194,47 @@
      * empty but non-null dictionary makes them non-empty.
      */
     public final boolean isEmpty() {
-        return this.getMinX() == 0 &&
-                this.getMinY() == 0 &&
-                this.getMaxX() == 0 &&
-                this.getMaxY() == 0 &&
+        return this.isBoxZero() &&
                 this.getGlyphWidths() == null &&
                 this.getGlyphHeights() == null &&
                 this.getGlyphOffsets() == null &&
                 this.getGlyphFlags() == null;
     }
+
+    /**
+     * Tells whether all four font box bounds are zero, regardless of the glyph dictionaries.
+     */
+    public final boolean isBoxZero() {
+        return this.getMinX() == 0 &&
+                this.getMinY() == 0 &&
+                this.getMaxX() == 0 &&
+                this.getMaxY() == 0;
+    }
+
+    /**
+     * Tells whether the point lies inside the font box, edges included. A box with reversed bounds
+     * is read as if it were ordered, so the answer does not depend on the order the bounds were set in.
+     */
+    public final boolean containsPoint(int x, int y) {
+        int lowX = Math.min(minX, maxX);
+        int highX = Math.max(minX, maxX);
+        int lowY = Math.min(minY, maxY);
+        int highY = Math.max(minY, maxY);
+        return x >= lowX && x <= highX && y >= lowY && y <= highY;
+    }
+
+    /**
+     * Returns new metrics whose box is the smallest ordered box covering this box and the other
+     * one. Reversed bounds on either side are read as if they were ordered, and an all-zero box
+     * counts as the point at the origin. Neither input changes, and the result carries no glyph
+     * dictionaries.
+     */
+    public final FontMetrics2 unionBox(FontMetrics2 other) {
+        FontMetrics2 result = new FontMetrics2();
+        result.setMinX(Math.min(Math.min(minX, maxX), Math.min(other.getMinX(), other.getMaxX())));
+        result.setMinY(Math.min(Math.min(minY, maxY), Math.min(other.getMinY(), other.getMaxY())));
+        result.setMaxX(Math.max(Math.max(minX, maxX), Math.max(other.getMinX(), other.getMaxX())));
+        result.setMaxY(Math.max(Math.max(minY, maxY), Math.max(other.getMinY(), other.getMaxY())));
+        return result;
+    }
 }
